Feedback sent from a spot very close to the equator or the prime meridian carries a coordinate in scientific notation: a longitude of 0.0005 goes out as "5.0E-4", although the code describes the values as decimal strings. Anything that reads the field as an ordinary decimal can reject or misread it, and the location is what ties a complaint to a place. Latitude and longitude should always be submitted as plain decimals, without losing precision. Coordinates that already go out as plain decimals must keep exactly the text they have today.

submitFeedback puts both coordinates into the parameter map through String.valueOf. The comment above those lines says they are sent as decimal strings and gives 52.5 becoming "52.5" as the example. That holds for most places on earth, but not for all of them, because String.valueOf on a double is Double.toString, which has two output forms.

For a non-zero magnitude below 0.001, or at ten million and above, Double.toString switches to computerized scientific notation. The upper limit is irrelevant for degrees. The lower one is not: longitude passes through zero along the prime meridian, which crosses populated areas, and latitude does the same at the equator. A thousandth of a degree is roughly a hundred metres at the equator, so there is a real strip on each side of both lines where the text changes form.

Take latitude 51.4779 and longitude 0.0005. Today the map receives "51.4779" for lat and "5.0E-4" for lng. With the new lines lat is still "51.4779" and lng becomes "0.0005". On the other side of the meridian, -0.00012 is sent as "-1.2E-4" now and as "-0.00012" afterwards. The sign survives and so does every significant digit.

How the receiving end treats the exponent form I can only infer. A lenient float parser probably accepts it, while a pattern check or a plain string comparison probably does not. I do not need to settle that, since the intended format is already stated in the comment beside the code, and the current output breaks it for these inputs. FeedbackPresenter passes lat and lng straight in as arguments, so this method is the right place to decide how they are written, and its signature can stay as it is.

My approach is a small private helper that starts from the same String.valueOf result. If the text has no 'E' in it, the helper returns it untouched. Only when an exponent is present does it parse the text with BigDecimal and write it back with toPlainString. Values that are fine today therefore never go through a second formatter, which is the simplest way to guarantee that their text does not move.

Sending every value through BigDecimal.valueOf would be shorter, but it changes more than it should. It throws NumberFormatException for NaN and the infinities, which are currently turned into text without complaint, and it turns "-0.0" into "0.0". None of "NaN", "Infinity" and "-0.0" contains a capital 'E', so with the check on the text they all go out as they do now. Whether a non-finite coordinate ought to be submitted at all is a separate question, and I leave that behaviour alone.

A fixed pattern such as String.format with six decimals is the other obvious candidate. It would turn "52.5" into "52.500000", round away digits beyond the sixth place, and follow the device's default locale unless one is given, so some users would send a decimal comma. Constructing a BigDecimal directly from the double is also wrong here, because it exposes the full binary expansion instead of the short text. Parsing the string that Double.toString produced keeps the shortest representation that still identifies the value.

There is one detail in the conversion. Double.toString always writes at least one digit after the point, so 0.0005 arrives as "5.0E-4", and toPlainString alone would give "0.00050". Calling stripTrailingZeros first removes that artefact and gives "0.0005", in line with how larger values look. Zero itself never reaches this branch, since 0.0 is written as "0.0". At the boundary, 0.001 is already written as "0.001" and is returned as is. A tiny residue from arithmetic, say 1.0E-17, becomes a longer string of zeros ending in 1, which is still a valid decimal and no less accurate than before.

Signing needs no separate attention. The coordinates are put into the map before appendSign is called on it, so whatever signature is computed is taken over the plain text that is actually sent. The parameter names lat and lng stay the same. The comment beside the puts has to say that exponent form is never used, the method's parameter documentation should cover the two coordinates, and the class description gains a sentence about the format, since a later reader could easily reduce the helper back to String.valueOf.

A test should pin down the text placed under lat and lng for a few inputs: 52.5 gives "52.5", 0.0 gives "0.0", 0.001 gives "0.001", 0.0005 gives "0.0005" and -0.00012 gives "-0.00012". I would use one of the small values for latitude and another for longitude, so that a fix applied to only one of the two is caught. A NaN case that still yields "NaN" would guard against someone later dropping the exponent check and introducing an exception on the submit path.

@@ -4,9 +4,13 @@
  * appendSign, enqueues the call and reports to a ResponseCallback that may be null. Every failure
  * is reported with code 600. A fetched list is also cached in preferences under
  * CACHE_FEEDBACK_LIST, which FeedbackPresenter.start reads back.
+ *
+ * Coordinates of a submitted entry always go out in plain decimal notation, including those close
+ * to the equator or the prime meridian, where String.valueOf alone would use an exponent.
  */
 package so.ofo.abroad.ui.feedback;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -26,17 +30,19 @@
      * @param orderNo 订单号
      * @param options 反馈理由
      * @param comment 其它选项
+     * @param lat     纬度，以普通十进制形式提交，不使用科学计数法
+     * @param lng     经度，以普通十进制形式提交，不使用科学计数法
      */
     public void submitFeedback(String orderNo, String options, String comment,double lat,double lng, final ResponseCallback callback) {
-        // The coordinates are sent as decimal strings, e.g. 52.5 becomes "52.5". The map is cast
-        // to RequestHashMap for signing, which buildCommonParams' return type, seen in
-        // fetchFeedbackList, allows.
+        // The coordinates are sent as plain decimal strings, never in exponent form, e.g. 52.5
+        // becomes "52.5" and 0.0005 becomes "0.0005". The map is cast to RequestHashMap for
+        // signing, which buildCommonParams' return type, seen in fetchFeedbackList, allows.
         HashMap map = CommonParams.buildCommonParams();
         map.put("orderno", orderNo);
         map.put("options", options);
         map.put("comment", comment);
-        map.put("lat", String.valueOf(lat));
-        map.put("lng", String.valueOf(lng));
+        map.put("lat", toPlainCoordinate(lat));
+        map.put("lng", toPlainCoordinate(lng));
         // Unlike the fetch, this call does not check the HTTP status; any non-null body goes to
         // onSuccess.
         apiService.submitFeedback(((RequestHashMap) map).appendSign()).enqueue(new Callback<Bean>() {
@@ -59,6 +65,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes a coordinate in plain decimal notation without rounding it.
+     *
+     * String.valueOf switches to exponent form for non-zero magnitudes below 0.001, so 0.0005
+     * would be written as "5.0E-4". Only such text is rewritten; everything else, including "0.0"
+     * and "NaN", is returned exactly as String.valueOf gives it.
+     */
+    private static String toPlainCoordinate(double coordinate) {
+        String text = String.valueOf(coordinate);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // "5.0E-4" carries a padding zero that would otherwise end up as "0.00050".
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     public void fetchFeedbackList(final ResponseCallback callback) {
